The test driver's wait loop is unreliable. It counts 600 rounds instead of measuring time, so a slow condition or a slow looper turn can stretch the promised 30 seconds well beyond that. The main looper's clock never moves while it waits, so anything the app posts with a delay can never run, and such a wait always times out. A condition that throws because the screen is not ready yet fails the test at once instead of being retried. When the wait does time out, "timed out waiting" gives nothing to go on.

The wait should stop after 30 seconds of real time, let delayed main-thread work run, and treat a throwing check as not yet true. A timeout should report how long it waited, how many checks it made, and why the last check failed.

Today `idleUntil` is a counted loop. It runs `idle()` 600 times, checks the condition after each run and sleeps 50 ms between checks. The javadoc promises 30 s at most, but that figure is only 600 × 50 ms of sleeping. The time spent inside `idle()` and inside the condition comes on top of it. A condition such as the one in `startApp`, which reads the map fragment and its markers on every check, adds its own cost to each round. So 30 s is really a minimum, not a cap. I want the limit measured against `System.nanoTime()` from the moment the wait starts. The loop then ends when real time says so, however expensive each round is.

The bigger gap is the clock. `idle()` runs only what is due on the main looper at the current simulated time. Robolectric probably runs in paused looper mode here, and in that mode the simulated clock does not follow the wall clock. The 50 ms sleep lets worker threads make progress and post results, which the next `idle()` picks up. A `postDelayed` on the main thread, though, stays in the future forever. Take a task the app posts with a 300 ms delay. Under the present lines all 600 checks run at the same simulated instant, the task never fires, and the test ends in "timed out waiting". Under the new lines each pause sleeps 50 ms of real time and then calls `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` on the main looper's shadow. After six pauses the simulated clock has moved 300 ms, the task runs, and the next check sees its effect. Moving the simulated clock by exactly the real time slept keeps the two clocks roughly in step. Worker threads that do real work and main-thread delays then stay in the same proportion they have on a phone.

I considered advancing the clock with `idleFor` alone and dropping the sleep. I reject it because the loop exists to wait for worker threads: the database, the sign-in stand-in and background loading. Those need real time to run. Sleeping without moving the clock is today's gap. Moving the clock without sleeping would starve the workers. Doing both is the only combination that serves both kinds of waiting.

The third weakness is how a condition that throws is handled. A caller waits on `list(nearest).getAdapter().getItemCount() > 0`. Suppose the adapter is still missing on the first check. Today the resulting NullPointerException escapes `idleUntil` on that first check and fails the test, even though one more looper turn would have fixed it. The new loop catches `RuntimeException` from the condition and treats it as "not yet". It keeps the exception as the last failure and clears it again when a later check returns false without throwing. That way a stale exception from early on is not blamed for a timeout the condition later explains by itself. I deliberately catch only `RuntimeException`. An `AssertionError` thrown from inside a condition is still an Error and propagates at once, as it does today, so a deliberate assertion still fails fast.

On timeout the error keeps its old opening words, "timed out waiting", and adds the elapsed milliseconds and the number of checks. When the last check threw, it also adds that exception. The exception becomes the cause through the two-argument `AssertionError` constructor, so the stack trace points at the real line in the condition. A null cause is allowed by that constructor, so one construction covers both cases. I put the message building into a small private `timedOut` helper, and the sleep plus clock step into a private `pause`. This keeps `idleUntil` readable. Neither helper is public, so nothing outside the class depends on them.

The order inside the loop matters. Each round idles first, then checks, then compares elapsed time with `TIMEOUT_MILLIS`, and pauses only if time remains. So a condition that is already true returns after a single `idle()`, exactly as it does now. The InterruptedException handling stays as it is, wrapped in an IllegalStateException, only moved into `pause`. The timeout and step become named constants, `TIMEOUT_MILLIS` at 30 000 and `STEP_MILLIS` at 50. That makes the link between the sleep and the clock step explicit rather than two literals that must agree.

`idle()` itself keeps its behaviour. It still runs only what is due now and does not move the clock. Some callers call it directly after a click or a permission answer and probably expect nothing delayed to fire yet, for example a search debounce. I add a short javadoc saying so, to separate it clearly from `idleUntil`. `answerPermissions` goes on calling `idle()` and so also keeps its current semantics.

Some comments would become false or incomplete. The class javadoc says the driver waits for what runs on worker threads. It should now also say it waits for delayed main-thread work. The `idleUntil` javadoc keeps "30 s at most", which becomes true, and gains two sentences: one on the moving clock and one on throwing conditions.

There is one behavioural change callers could notice. A condition that used to time out because it relied on a delayed post now succeeds, and a condition that used to blow up on its first check now waits. Neither changes what a correct test sees: a condition true on the first check still returns at once, and `startApp` still returns the same activity. The imports gain `java.util.concurrent.TimeUnit` for the clock step and the nanosecond conversion.

A test for the driver should pin three things down. A Runnable posted with `postDelayed` of a few hundred milliseconds sets a flag, and `idleUntil` on that flag returns. A condition that throws twice and then returns true succeeds. A condition that always throws IllegalStateException fails with an AssertionError whose message starts with "timed out waiting" and whose cause is that exception.

@@ -19,12 +19,21 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a phone does and waits for what runs on its worker threads. */
+/**
+ * Starts the app as a phone does and waits for what runs on its worker threads
+ * and for what the main thread posts with a delay.
+ */
 public final class AppDriver {
+
+    /** How long idleUntil waits at most, in real time. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+    /** The pause between two checks; the main looper's clock moves on by the same amount. */
+    private static final long STEP_MILLIS = 50;
 
     private AppDriver() {
     }
@@ -71,23 +80,54 @@
         idle();
     }
 
+    /** Runs what is due on the main looper now; unlike idleUntil, it does not move the clock on. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (worker threads included), 30 s at most. */
+    /**
+     * Runs the main looper until the condition holds (worker threads included), 30 s at most.
+     * Between checks the main looper's clock moves on as real time does, so delayed posts run too.
+     * A condition that throws counts as not yet holding; the last such failure is the cause of the timeout.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 600; i++) {
+        long start = System.nanoTime();
+        RuntimeException lastFailure = null;
+        int checks = 0;
+        while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= TIMEOUT_MILLIS) {
+                throw timedOut(elapsed, checks, lastFailure);
             }
+            pause();
         }
-        throw new AssertionError("timed out waiting");
+    }
+
+    /** Lets worker threads run for one step, then moves the main looper's clock on by as much. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static AssertionError timedOut(long elapsed, int checks, RuntimeException lastFailure) {
+        String message = "timed out waiting after " + elapsed + " ms and " + checks + " checks";
+        if (lastFailure != null) {
+            message += "; the last check threw " + lastFailure;
+        }
+        return new AssertionError(message, lastFailure);
     }
 }
